When a course or package has several discounts that a user can join, such as a bargain and a group buy, the parsed result only ever contains the first one. The others are dropped, so a page cannot offer them. Callers should also be able to get every joinable discount from one response: each kind at most once, the ones the user has already joined ahead of those still open, and an empty result when there are none. Pages that ask for a single discount must keep getting exactly the one they get today.

The response carries two lists, available and discounts, and parseDiscountInfo reduces both to a single CourseDiscountInfo. The narrowing happens in buildDiscountBase. It walks available, takes the first entry whose type is joinable, marks it JOIN and breaks. Only if discountDetail is still null does it walk discounts, where it again takes the first joinable entry, marks it NoJoin and breaks. Everything after that first hit is lost.

That is fine for a page with room for one discount, but it is a real limit for anything else. The data has already arrived from the server, yet a caller that wants to show a bargain beside a group buy has no way to obtain the second one through this class. It would have to walk the protocol lists itself and repeat the rules about joinable types and join states, which belong here.

Take an empty available list and discounts holding coupon, group_buy and then a bargain. Under the present lines the coupon is skipped, group_buy is stored as NoJoin, and the loop breaks before it reaches the bargain. The caller gets one object, for the group. What I want from the wider question is two objects, the group and then the bargain, both in the NoJoin state.

A second case shows the other cut. Suppose available holds a partner plan and discounts holds a partner plan and a group_buy. Today the partner entry in available sets discountDetail, so the guard keeps discounts from being scanned at all, and the group never surfaces. With the new behaviour the answer is the partner discount as JOIN followed by the group as NoJoin. The partner entry in discounts does not appear a second time.

That last point needs a decision. The same kind may well be present in both lists, since one describes what the user has and the other probably describes what the course offers. Returning both would put two group buys on a page, one joined and one not. I keep at most one entry per type and let available win, because that is the preference the present code already expresses by scanning it first.

The same rule settles two entries of one type within a single list: the first stays and later ones are ignored. This is also what happens today, where the first match ends the scan. It does mean that an open offer of a kind the user has already joined stays hidden. I accept that, since the single result hides it as well and the two answers should not contradict each other.

For the shape of the code, I turn the private selection method into one that returns a list, buildDiscountBases, instead of adding a second pair of loops beside the old one. Two scanners with the same preference would drift apart sooner or later. With one scanner, the single-result method takes element zero, and the order guarantees that element zero is what the old loops would have picked: the first joinable entry of available, or failing that the first joinable entry of discounts.

I also considered letting the caller pass a wanted type into parseDiscountInfo. That answers a narrower question, makes the caller know the type strings, and needs several calls to learn what is on offer. A list covers that use too, because each CourseDiscountInfo carries its type and discountType and can be filtered by the page.

The branch that chooses between bargain, group and partner details moves into its own helper, buildDiscountInfo, so that both public methods fill the objects in the same way. It keeps the final else that returns null for a type mapping to none of the three. Types that pass isJoinableType probably always map to one of them, but the mapping lives in CourseDiscountInfo, so the new parseAllDiscountInfo leaves out a null instead of placing it in the list.

I deliberately do not write parseDiscountInfo as the first element of parseAllDiscountInfo. That would build details for every entry just to discard all but one, and a problem while building a later entry could then break a page that never asked for it. Going through buildDiscountBases and building only element zero keeps the detail work at one entry, as now. The one extra cost is that the scan reads the type of every entry, which is negligible for lists of this kind.

The null results of parseDiscountInfo have to survive. A null response still returns early. Two empty lists used to fail the size check; now they produce an empty list and reach the same return null. A response with only coupons used to produce a base whose type was null, which then fell into the final else; now nothing is listed and null comes back as well. The explicit size check and the WithOutDiscount starting value therefore have no work left to do in this path.

The list method answers the same three inputs with an empty list, never null. A caller will almost certainly loop over the result, and an empty list needs no special case. The difference from the single method is worth stating in the comment above it, since the two sit next to each other and one of them does return null.

Compatibility is simple. CourseDetailBottomPresenter calls parseDiscountInfo with the response and assigns a CourseDiscountInfo, and that signature and result stay as they are. Fetching is not involved. The selection method is private, so changing its name and return type affects nobody outside this class. The comments that speak of a null type mapping to OTHER, and of discounts being scanned only when available has nothing, stop being true and have to be rewritten along with the code.

Tests should pin the order and the once-per-kind rule: a joined entry ahead of open ones, a kind in both lists appearing once as joined, a repeated kind keeping its first entry, and coupons left out. They should check that null, empty and coupon-only responses give an empty list from the new method and null from the old one. The most useful check is that, for each mixed response, the first element has the same type and details as the result of parseDiscountInfo, because that is the promise existing pages rely on.

@@ -3,6 +3,8 @@
  * request and delivers the response through a Callback on the UI handler. parseDiscountInfo() then
  * turns that response into a CourseDiscountInfo: it picks the first joinable discount, preferring
  * ones in the available list, and builds the matching bargain, group or partner details.
+ * parseAllDiscountInfo() builds the same details for every joinable type in the response, once
+ * for each type.
  * initalBargain() separately starts a bargain through UserInitiateBargain and passes share info to
  * a listener. Each path reports its request and its success or error to CourseMonitor.
  */
@@ -27,6 +29,9 @@
 import com.tencent.edu.protocol.impl.ProtocolManager;
 import com.tencent.pbcoursediscountinfo.PbCourseDiscountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountRequester {
 
     /**
@@ -83,8 +88,9 @@
 
     /**
      * Returns null for a null response, or one whose available and discounts lists are both empty.
-     * It also returns null when no entry has a joinable type, because buildDiscountBase then
-     * leaves type null, which maps to OTHER. For example, empty available plus discounts [coupon,
+     * It also returns null when no entry has a joinable type, because buildDiscountBases then
+     * lists nothing. When several types are joinable, only the first is returned here;
+     * parseAllDiscountInfo returns them all. For example, empty available plus discounts [coupon,
      * group_buy] gives type group_buy in the NoJoin state, with groupInfo built.
      */
     public static CourseDiscountInfo parseDiscountInfo(PbCourseDiscountInfo.GetALlDiscountRsp alDiscountRsp) {
@@ -93,22 +99,10 @@
             return null;
         }
 
-        if (alDiscountRsp.available.size() > 0 || alDiscountRsp.discounts.size() > 0) {
-            DiscountBase discountBase = buildDiscountBase(alDiscountRsp);
-            CourseDiscountInfo discountInfo = new CourseDiscountInfo();
-            discountInfo.type = discountBase.type;
-
-            discountInfo.discountType = CourseDiscountInfo.getDiscountType(discountInfo.type);
-            if (discountInfo.discountType == CourseDiscountInfo.DiscountType.COURSEBARGAIN) {
-                discountInfo.bargainInfo = buildBargainInfo(discountBase);
-            } else if (discountInfo.discountType == CourseDiscountInfo.DiscountType.COURSEGROUP) {
-                discountInfo.groupInfo = buildGroupInfo(discountBase);
-            } else if (discountInfo.discountType == CourseDiscountInfo.DiscountType.COURSEPARTNER) {
-                discountInfo.partnerInfo = buildPartnerInfo(discountBase);
-            } else {
-                return null;
-            }
-            return discountInfo;
+        // Only the first entry is built, so the others cannot affect this result.
+        List<DiscountBase> discountBases = buildDiscountBases(alDiscountRsp);
+        if (!discountBases.isEmpty()) {
+            return buildDiscountInfo(discountBases.get(0));
         }
         return null;
     }
@@ -116,42 +110,84 @@
 
 
     /**
-     * Scans available first and takes the first joinable entry there as JOIN. Only if none is
-     * found does it scan discounts for the first joinable entry, as NoJoin. Non-joinable types
-     * such as coupon are skipped. If neither list has one, joinState stays WithOutDiscount and
-     * type stays null.
-     */
-    private static DiscountBase buildDiscountBase(PbCourseDiscountInfo.GetALlDiscountRsp alDiscountRsp) {
-        DiscountBase discountBase = new DiscountBase();
-        discountBase.joinState = DiscountBase.JoinState.WithOutDiscount;
+     * Returns one CourseDiscountInfo for each joinable type in the response, for pages that offer
+     * more than one discount. Joined discounts come before those still open, and the first element
+     * describes the same discount as parseDiscountInfo. The list is never null; it is empty for a
+     * null response or one without a joinable entry. For example, available [group_buy] plus
+     * discounts [group_buy, coupon] gives one element, the joined group.
+     */
+    public static List<CourseDiscountInfo> parseAllDiscountInfo(PbCourseDiscountInfo.GetALlDiscountRsp alDiscountRsp) {
+        List<CourseDiscountInfo> discountInfos = new ArrayList<>();
+        if (alDiscountRsp == null) {
+            return discountInfos;
+        }
+
+        for (DiscountBase discountBase : buildDiscountBases(alDiscountRsp)) {
+            CourseDiscountInfo discountInfo = buildDiscountInfo(discountBase);
+            if (discountInfo != null) {
+                discountInfos.add(discountInfo);
+            }
+        }
+        return discountInfos;
+    }
+
+    /**
+     * Builds the details that match the type of one chosen entry. Returns null when the type maps
+     * to something other than a bargain, group or partner discount.
+     */
+    private static CourseDiscountInfo buildDiscountInfo(final DiscountBase discountBase) {
+        CourseDiscountInfo discountInfo = new CourseDiscountInfo();
+        discountInfo.type = discountBase.type;
+
+        discountInfo.discountType = CourseDiscountInfo.getDiscountType(discountInfo.type);
+        if (discountInfo.discountType == CourseDiscountInfo.DiscountType.COURSEBARGAIN) {
+            discountInfo.bargainInfo = buildBargainInfo(discountBase);
+        } else if (discountInfo.discountType == CourseDiscountInfo.DiscountType.COURSEGROUP) {
+            discountInfo.groupInfo = buildGroupInfo(discountBase);
+        } else if (discountInfo.discountType == CourseDiscountInfo.DiscountType.COURSEPARTNER) {
+            discountInfo.partnerInfo = buildPartnerInfo(discountBase);
+        } else {
+            return null;
+        }
+        return discountInfo;
+    }
+
+    /**
+     * Lists the joinable entries, at most one for each type. Entries from available come first, as
+     * JOIN. Entries from discounts follow, as NoJoin, unless their type is already listed.
+     * Non-joinable types such as coupon are skipped. If neither list has a joinable entry, the
+     * result is empty.
+     */
+    private static List<DiscountBase> buildDiscountBases(PbCourseDiscountInfo.GetALlDiscountRsp alDiscountRsp) {
+        List<DiscountBase> discountBases = new ArrayList<>();
 
         int availableNum = alDiscountRsp.available.size();
         for (int i = 0; i < availableNum; i++) {
             PbCourseDiscountInfo.DiscountDetail temp = alDiscountRsp.available.get(i);
             String discountType = temp.type.get();
-            if (isJoinableType(discountType)) {
+            if (isJoinableType(discountType) && !containsType(discountBases, discountType)) {
+                DiscountBase discountBase = new DiscountBase();
                 discountBase.discountDetail = temp;
                 discountBase.type = discountType;
                 discountBase.joinState = DiscountBase.JoinState.JOIN;
-                break;
-            }
-        }
-
-        if (discountBase.discountDetail == null) {
-            int discountsNum = alDiscountRsp.discounts.size();
-            for (int i = 0; i < discountsNum; i++) {
-                PbCourseDiscountInfo.Discount temp = alDiscountRsp.discounts.get(i);
-                String discountType = temp.type.get();
-                if (isJoinableType(discountType)) {
-                    discountBase.discount = temp;
-                    discountBase.joinState = DiscountBase.JoinState.NoJoin;
-                    discountBase.type = discountType;
-                    break;
-                }
-            }
-        }
-
-        return discountBase;
+                discountBases.add(discountBase);
+            }
+        }
+
+        int discountsNum = alDiscountRsp.discounts.size();
+        for (int i = 0; i < discountsNum; i++) {
+            PbCourseDiscountInfo.Discount temp = alDiscountRsp.discounts.get(i);
+            String discountType = temp.type.get();
+            if (isJoinableType(discountType) && !containsType(discountBases, discountType)) {
+                DiscountBase discountBase = new DiscountBase();
+                discountBase.discount = temp;
+                discountBase.joinState = DiscountBase.JoinState.NoJoin;
+                discountBase.type = discountType;
+                discountBases.add(discountBase);
+            }
+        }
+
+        return discountBases;
     }
 
     /**
@@ -317,6 +353,19 @@
     }
 
     /**
+     * Tells whether an entry of this type is already listed. discountType must be one that
+     * isJoinableType accepts, so it is never null here.
+     */
+    private static boolean containsType(final List<DiscountBase> discountBases, final String discountType) {
+        for (DiscountBase discountBase : discountBases) {
+            if (discountType.equals(discountBase.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only bargain, group-buy and partner-plan types are joinable. Coupon, limit-coupon,
      * installment and presale entries are passed over when a discount is chosen.
      */
